On the set-password screen, the keyboard's "done" key on the confirmation field does nothing useful. Users have to close the keyboard and tap the finish button. Pressing "done" there should submit the form exactly as the finish button does, and only when the button is enabled.

Today the only way to submit is the click listener on btnFinish, which calls finishUpdate. The two text watchers enable that button only while both fields hold at least one character. The confirmation field, etPasswordAgain, has no editor action listener, so the keyboard action on the last field of the form does nothing. It probably either closes the keyboard or does nothing at all, depending on how the layout configures the field. On a two-field form that always ends on the confirmation field, this is an extra step every time.

I want the "done" action on etPasswordAgain to behave like a tap on btnFinish. I set the IME option to IME_ACTION_DONE in code so the key shows as "done" whatever the layout declares. I add an OnEditorActionListener that calls finishUpdate. I route through finishUpdate rather than duplicating any checks, so trimming, the length and format checks, the mismatch check, and the choice of presenter by isDefaultPassword all stay in one place.

I guard the call with btnFinish.isEnabled(). Without the guard, the keyboard could submit in a state where the button is deliberately disabled. That would make the two entry points disagree, even though finishUpdate would still reject an empty password. Some keyboards send a hardware-style enter key event with a null or unspecified action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. I return true for these events so the keyboard does not also try its own default handling. For every other action the listener returns false, so nothing else changes. The first password field keeps its current behaviour. The click listener, the watchers and onKeyDown are untouched, so the back-key handling is the same as before.

For example, take "abc123" in both fields and press "done". Today nothing is submitted. With the listener, finishUpdate runs, shows the progress dialog and calls the presenter that matches the mode, just as a button tap would. With "abc123" in the first field and the confirmation empty, btnFinish is disabled, so "done" is consumed and nothing is submitted. A test should pin down both cases: "done" triggers submission when the button is enabled, and is a no-op when it is disabled. The only new import is EditorInfo. KeyEvent and TextView are already imported.

@@ -23,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -158,6 +159,23 @@
                 finishUpdate();
             }
         });
+        // The keyboard's "done" key on the confirmation field submits like the finish button,
+        // and only while that button is enabled.
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (btnFinish.isEnabled()) {
+                        finishUpdate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearTwoPwd.setOnClickListener(new View.OnClickListener() {
             @Override
